The certification block holds the user's OAuth links only as a nullable list, so each screen that needs the account linked for one provider type must null-check and search it itself. Let the block answer directly which account is linked for a type, and whether one is.

The header comment describes the certification block as bound email, phone and OAuth links, and says the nested data classes only hold values. CertificationSelf ends right after areaCode and has no body, so it can hand out its links but cannot answer a question about them. AccountSecurityFragment already has its own findOauth, which takes a type and a nullable list. The Java screens that read the certification probably need the same lookup, and a helper inside a fragment is awkward for them to reach.

I put the lookup on CertificationSelf, because it owns oauthList and can deal with a null list in one place. oauthOfType returns the whole UserOauth, so a caller can still read the other fields of the link. isOauthBound covers the yes-or-no case and builds on oauthOfType, so the two cannot disagree. I prefer functions to stored properties: the argument varies, and a function adds no field for Gson to read or write. The constructor parameters stay as they are, so existing construction and parsing are unaffected.

Take a certification whose links have types 1 and 2. Today a caller that wants type 2 gets the list and loops over it. With the change, oauthOfType(2) returns the second link and isOauthBound(2) is true, while oauthOfType(3) returns null and isOauthBound(3) is false. If oauthList is null, every type gives null and false instead of an exception. A link whose own type is null never matches, because the argument is a non-null Int. If two links share a type, the first in list order wins.

The sentence in the header saying that the nested classes only hold values stops being true, so it has to mention the lookup. A test should pin down a matching type, a type with no link, a null list, an empty list, and two links of the same type. The fragment's own helper can stay and move over later.

@@ -2,7 +2,8 @@
  * Models the user's own profile response as a GlobalBean subclass. Its data field holds three
  * optional parts: the user profile, the certification block (bound email, phone and OAuth links)
  * and the purse. Each field maps to the JSON key named in its SerializedName. The nested data
- * classes only hold values. Any part absent from the JSON stays null, so readers must null-check
+ * classes hold values; CertificationSelf can also look up its OAuth links by type. Any part
+ * absent from the JSON stays null, so readers must null-check
  * data and each part before use.
  */
 package com.renlefen.create.net.data
@@ -65,7 +66,23 @@
 
         @SerializedName("area")
         val areaCode:String?
-        )
+        ) {
+
+        /**
+         * Returns the first linked third-party account whose type code equals [type], or null
+         * when none matches or oauthList itself is null.
+         */
+        fun oauthOfType(type: Int): UserOauth? {
+            return oauthList?.firstOrNull { it.type == type }
+        }
+
+        /**
+         * True when a third-party account with the type code [type] is linked.
+         */
+        fun isOauthBound(type: Int): Boolean {
+            return oauthOfType(type) != null
+        }
+    }
 
 
     /**
